When a LoaderButton is put in its loading state it only becomes disabled and asks the hosting activity to show its progress indicator. The button itself looks the same: its label stays and nothing on it shows that work is going on. Someone looking at the button cannot tell it is busy, and a disabled button looks no different from an enabled one. While loading, the button should show a spinner in place of its label, in the label's colour and sized so the button does not change size. The label should return when loading ends.

Today setLoading does two things: it calls setEnabled(!isLoading) on the outer RelativeLayout and casts the context to BaseActivity to call showProgress(isLoading). Neither touches the views the user actually sees. The text view keeps its label, the container keeps its background, and setEnabled on the outer layout does not change how the inner views are drawn. So the only sign of loading is whatever showProgress shows somewhere in the activity, and that can be far from the button that was pressed. Several callbacks toggle this state on the button they were given, such as the authentication, temporary password and transmission mode callbacks calling setLoading(false), so per-button feedback matters in the flows where it is used.

What I want is a spinner that belongs to the button. While loading, it replaces the label. When loading ends, the label comes back. The activity-wide indicator should stay, because callers rely on setLoading to drive it and I do not want to change what they get. The new feedback is added on top of it. I also keep the BaseActivity cast exactly as it is, since the class comment already states the button must be hosted in one.

The spinner is a plain indeterminate ProgressBar created in code. No new XML attribute is needed, and it is created at the end of applyAttributes so both constructors get it. By that point the text size, colour and icon have been applied. Building it from code rather than from the inflated layout keeps the layout resource untouched. The widget is in android.widget, which the file already draws from, so the only new imports are ProgressBar and PorterDuff.

Where to put it is the first real question. The centring code builds a LayoutParams from textView.getLayoutParams() and adds CENTER_IN_PARENT. That means the text view's parent is a RelativeLayout, but the text view may or may not sit inside container. Rather than guess, I add the spinner to textView.getParent() with its own CENTER_IN_PARENT rule. It then sits exactly where the label is centred, whichever view that parent turns out to be. The parent is probably container, but this choice does not depend on that.

Size is the second question. If the spinner had its default size it could be taller than a line of text and make the button grow when loading starts. That jump is what I want to avoid. I size it to textView.getLineHeight() in both directions. The text view is hidden with INVISIBLE, not GONE, so it keeps its measured space. The spinner is centred inside that space and is no taller than one line, so the button's height and width stay put. For example, a button built by the one-argument constructor and then given setTextSize(16) has a spinner one line of 16 sp text high. Under the present lines the same button, after setLoading(true), simply keeps showing its label, disabled.

getLineHeight is computed from the text paint's font metrics, which setTextSize updates straight away. So the value read right after a size change is already the new one. That matters because setTextSize is public and used after construction, for example setTextSize(16) and setTextSize(14) on buttons created in code. setTextSize therefore has to resize the spinner as well. A small helper rewrites the width and height of the spinner's existing layout params and sets them back. It keeps the centring rule that createProgressBar put there.

Colour is the third question. A default spinner uses the theme accent, which could vanish against the default blue background or any colour set through setBackgroundColor. The label colour is already chosen to be readable on the background, since white is the default and XML or setTextColor can override it. So I tint the spinner with the same colour. I use the indeterminate drawable with a SRC_IN colour filter, after mutate() so the tint does not leak into other progress bars that share the drawable state. setIndeterminateTintList would be tidier but needs a newer API level than this file otherwise relies on, so the colour filter is the safer choice. setTextColor must then retint the spinner too, or a button whose colour is changed later would show a label and spinner in different colours.

I hide only the text view, not the container. The container carries the background, and the background is what shows the button's shape. The icon is a compound drawable on the text view, so it disappears along with the label while loading. That is what I want, since a spinner beside a half-visible icon would look broken.

Accessibility needs a small touch. With the label invisible, a screen reader would find nothing to announce on the button while it loads. I set the spinner's content description to the current text when it is created and again in setText, so the label is still announced. setText during loading then updates the hidden label and the spinner's description together. When loading ends the new label simply becomes visible.

Repeated calls have to be harmless. setLoading(true) twice sets the same flag, enabled state and visibilities again and calls showProgress(true) again. setLoading(false) on a button that was never loading sets the text to VISIBLE, which it already is, and the spinner to GONE, which it already is, then calls showProgress(false) as today. I also keep a loading flag with a public isLoading() getter. Callers and tests can then ask for the state instead of inferring it from isEnabled, which a caller might change on its own.

I considered putting the loading look into an override of setEnabled, so that any disabled button would show a spinner. I decided against it. A disabled button and a loading button mean different things, and tying them together would show spinners on buttons that are merely disabled. The spinner is driven by setLoading alone.

The setLoading Javadoc needs updating, since it now describes only the disable and the activity indicator. The class header comment stays true: it still lists what is read from attributes, and setLoading still casts the context.

The behaviour callers see changes only in what is drawn. setLoading still disables the button and still calls showProgress with the same value. setText, setTextColor and setTextSize still forward to the text view as before, and each now also keeps the spinner in step. setBackground and setBackgroundColor are untouched.

A test should pin down four things. After setLoading(true), the text view is INVISIBLE, the spinner is VISIBLE, isLoading() is true and the button is disabled. setLoading(false) restores the text, hides the spinner with GONE and re-enables the button. After setTextSize(14), the spinner's layout width and height equal the text view's line height. After setText("x"), the spinner's content description is "x". A check that the button's measured height is the same before and after setLoading(true) would cover the main point of the sizing choice.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.selvivan.henner.core.activities.BaseActivity;
@@ -34,6 +36,11 @@
      */
     private RelativeLayout container;
     private CustomFontTextView textView;
+    /**
+     * Spinner shown in place of the text while the button is loading.
+     */
+    private ProgressBar progressBar;
+    private boolean loading;
     private final Context context;
     private boolean mandatory;
 
@@ -112,15 +119,62 @@
         }
         // Runs even when icon is null, which clears any start drawable.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-    }
-
-    /**
-     * Disables the button while loading and asks the hosting BaseActivity to show its progress
-     * indicator.
+        progressBar = createProgressBar(textColor);
+    }
+
+    /**
+     * Builds the spinner shown while loading. It is added to the text view's parent, centred like
+     * the text, and is one line of text high so that showing it never resizes the button.
+     */
+    private ProgressBar createProgressBar(final int color) {
+        final ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminate(true);
+        bar.setVisibility(GONE);
+        // Screen readers still announce the label while the text itself is hidden.
+        bar.setContentDescription(textView.getText());
+        tintProgressBar(bar, color);
+        final int size = textView.getLineHeight();
+        final LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        ((ViewGroup) textView.getParent()).addView(bar, params);
+        return bar;
+    }
+
+    /**
+     * Keeps the spinner one line of text high after the text size changes.
+     */
+    private void resizeProgressBar() {
+        final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = textView.getLineHeight();
+        params.height = textView.getLineHeight();
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * The spinner takes the text colour so that it stays readable on the button background.
+     */
+    private static void tintProgressBar(final ProgressBar bar, final int color) {
+        final Drawable drawable = bar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Disables the button while loading, shows a spinner in place of its text and icon, and asks
+     * the hosting BaseActivity to show its progress indicator.
      */
     public void setLoading(final boolean isLoading) {
+        loading = isLoading;
         setEnabled(!isLoading);
+        // The text is only made invisible, so it keeps its space and the button keeps its size.
+        textView.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
         ((BaseActivity) context).showProgress(isLoading);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -164,10 +218,12 @@
 
     public void setText(final String text) {
         textView.setText(text);
+        progressBar.setContentDescription(text);
     }
 
     public void setTextColor(final int textColor) {
         textView.setTextColor(textColor);
+        tintProgressBar(progressBar, textColor);
     }
 
     /**
@@ -176,5 +232,6 @@
      */
     public void setTextSize(final int textSize) {
         textView.setTextSize(textSize);
+        resizeProgressBar();
     }
 }
